Changing the selection of one row redraws the whole list. Every visible row is bound again although only one has a new state, and each bind also sets up accessibility objects that do not differ between rows. In selection mode this runs on every tap. A selection change should redraw only the rows it affects, without a fade, including rows changed earlier with the refresh held back. Entering or leaving selection mode and select-all must still redraw everything, even when the mode was switched by writing the field directly. Selection results and listener calls stay as they are.

The hot path here is a tap in selection mode. Each one ends in setItemSelected, and when notify is true that method calls notifyDataSetChanged. This tells the RecyclerView that anything may have changed, so it has to treat every bound row as invalid and bind it again. The work therefore grows with the number of rows on screen, while the actual change is one entry in selectedItems.

The second cost sits inside each of those binds. onBindViewHolder builds a new View.AccessibilityDelegate for the row, yet the delegate's body reads only selectionMode from the adapter. It uses neither the holder nor the position, so all those instances behave identically. One instance held by the adapter does the same job, and since it reads selectionMode at the time of the query, it still answers correctly after the mode changes.

The obvious repair is to swap notifyDataSetChanged for a single-row notification in setItemSelected. Taken alone that is wrong in two ways, and both come from promises the present code makes. The first is the notify parameter: its comment says that passing false lets callers change several rows and refresh once. Today the final call with true covers the earlier ones because it refreshes everything. If it refreshed only its own position, the earlier rows would keep a stale look.

The second is selectionMode itself. It is a public field, and its comment says that the long-press handler writes it directly without notifying. The refresh that follows inside setItemSelected is what makes the other rows pick up the new mode. A single-row refresh at that moment would leave one row drawn for selection mode and the rest drawn for normal mode.

For the first problem I keep the span of positions changed since the last refresh, as firstPendingRow and lastPendingRow. Every call to setItemSelected widens the span, and a call with notify true refreshes exactly that span and resets it. A list of separate positions would be more precise, but it needs another collection and one notification per entry. A span is two ints and one notification, and only rows that currently have a holder are bound again anyway, so a wide span costs at most what a full refresh costs in binds.

For the second problem I remember the value of selectionMode at the last full refresh, in refreshedSelectionMode. When setItemSelected is asked to notify and the two values differ, it refreshes everything. I prefer this to a special case in the long-press handler, because the field is public and probably has other writers. The comparison covers them too. If the action mode callback already triggers a full refresh while the action mode starts, the values agree afterwards and only the pressed row is announced on top, which is harmless.

Take a list of 500 rows with rows 0 to 9 on screen, already in selection mode, and a call setItemSelected(7, true, true). Under the present lines this is notifyDataSetChanged, so all ten visible rows are bound again and each gets a fresh delegate. Under the new lines the span is 7 to 7, refreshedSelectionMode equals selectionMode, and the call becomes notifyItemRangeChanged(7, 1, SELECTION_PAYLOAD). One row is bound again, and it receives the shared delegate.

Now take a batch: rows 3 and 5 changed with notify false, then row 4 with notify true. Today the first two calls notify nothing and the third refreshes the whole list. With the span, the three calls leave firstPendingRow at 3 and lastPendingRow at 5, so the third announces a start of 3 and a count of 3. Rows 3, 4 and 5 are redrawn and nothing else is. If a caller holds back every refresh and calls notifyDataSetChanged itself, the span simply survives until the next refresh, which then covers a few more rows than needed.

The payload matters for how this looks. A plain item change makes the default item animator cross-fade between two holders, which a full refresh never does, so every tap would flicker. With a non-null payload the default animator reuses the holder already on screen. The standard three-argument onBindViewHolder ignores the payload and falls through to the two-argument one, so subclasses need no change. CallListAdapter, for example, sets its check box from isSelected in that method, and that keeps working for the row that changed. Whether the card-group base class overrides the payload variant still has to be checked.

The order inside setItemSelected also deserves care. The listener is called before the refresh, and it may well react by calling back into the adapter, for instance by leaving selection mode. That would run a full refresh and empty the span. I therefore add the position to the span after the listener returns, directly before notify is tested. The span is then never empty when a range is computed, and the listener still runs at the same point as before with the same arguments.

All full refreshes should go through one method, refreshAllRows, because it also has to record the mode and drop the pending span. updateSelectionMode and selectAll both call notifyDataSetChanged at present, and both move to it. They keep refreshing every row, which is right: a mode change alters each row, and select-all or clear-all can alter each row too.

selectAll has one more small cost. It calls put for every position in ascending order, and put does a binary search each time. SparseBooleanArray.append is meant for ascending keys and skips the search when the key is greater than all present ones. When the array already holds some selected positions, append falls back to put for keys that are not greater, so selecting all over a partial selection gives the same contents. With four rows and row 2 already selected, both versions end with keys 0 to 3, all true.

I leave the long-click listener as one object per bind. It uses the position it was bound with, and sharing it would mean finding the position in another way at press time, which can give a different answer while a layout is pending. With far fewer binds per tap its cost matters much less. What a caller can notice is that unrelated rows are no longer bound when a single selection changes, and that data observers receive a range change where they used to receive a general one. Code that alters its own data and counts on setItemSelected to redraw it would now have to notify for itself; I do not expect any, but it is worth a look.

A test should register an AdapterDataObserver and pin down the notifications. In a settled mode, one call with notify true reports one range of one row with a payload, and the batch above reports start 3 and count 3. Writing selectionMode directly and then calling setItemSelected with notify true must report a general change, and the following call a single row. A listener that calls exitSelectionMode from its callback must leave the adapter working, and selectAll over a partial selection must select every position.

@@ -21,9 +21,16 @@
 import com.miui.securitycenter.R;
 
 public abstract class SelectableAdapter extends BaseCardGroupAdapter {
+    /**
+     * Sent with each refresh that covers only some rows. With a payload the default item animator
+     * keeps the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ActionMode actionMode;
     /**
-     * The long-press handler also writes this directly, without calling notifyDataSetChanged.
+     * The long-press handler also writes this directly, without calling notifyDataSetChanged. The
+     * next refresh sees that it differs from refreshedSelectionMode and covers every row.
      */
     public boolean selectionMode = false;
     private Activity hostActivity;
@@ -33,10 +40,61 @@
      * equals the number of selected rows.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * The value of selectionMode at the last refresh of all rows.
+     */
+    private boolean refreshedSelectionMode = false;
+    /**
+     * Rows changed through setItemSelected since the last refresh lie between these two positions,
+     * both included.
+     */
+    private int firstPendingRow = Integer.MAX_VALUE;
+    private int lastPendingRow = RecyclerView.NO_POSITION;
+    /**
+     * Shared by all rows, because it depends only on the selection mode.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // This hides the long-click action from accessibility services in selection mode,
+            // where the long-press handler does nothing.
+            if (SelectableAdapter.this.selectionMode) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                info.setLongClickable(false);
+                return;
+            }
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            info.setLongClickable(true);
+        }
+    };
 
     private void updateSelectionMode(boolean visible) {
         selectionMode = visible;
+        refreshAllRows();
+    }
+
+    private void refreshAllRows() {
+        refreshedSelectionMode = selectionMode;
+        clearPendingRows();
         notifyDataSetChanged();
+    }
+
+    private void refreshPendingRows() {
+        // A mode change alters every row, not only the ones whose selection changed.
+        if (selectionMode != refreshedSelectionMode) {
+            refreshAllRows();
+            return;
+        }
+        int first = firstPendingRow;
+        int count = lastPendingRow - first + 1;
+        clearPendingRows();
+        notifyItemRangeChanged(first, count, SELECTION_PAYLOAD);
+    }
+
+    private void clearPendingRows() {
+        firstPendingRow = Integer.MAX_VALUE;
+        lastPendingRow = RecyclerView.NO_POSITION;
     }
 
     public void attachHost(Activity activity, RecyclerViewExt.SelectionListener listener2) {
@@ -78,7 +136,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // Only the first long press starts the action mode. Later long presses are
-                // consumed and do nothing, and the notify in setItemSelected rebinds the rows.
+                // consumed and do nothing. The mode is written directly here, so setItemSelected
+                // refreshes every row unless the callback has already done so. This listener uses
+                // the position it was bound with, so it cannot be shared between rows.
                 if (!SelectableAdapter.this.selectionMode) {
                     SelectableAdapter.this.selectionMode = true;
                     SelectableAdapter.this.actionMode = v.startActionMode(SelectableAdapter.this.getActionModeCallback());
@@ -87,21 +147,7 @@
                 return true;
             }
         });
-        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // This hides the long-click action from accessibility services in selection mode,
-                // where the long-press handler does nothing.
-                if (SelectableAdapter.this.selectionMode) {
-                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
-                    info.setLongClickable(false);
-                    return;
-                }
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
-                info.setLongClickable(true);
-            }
-        });
+        holder.itemView.setAccessibilityDelegate(rowAccessibilityDelegate);
     }
 
     public void enterSelectionMode() {
@@ -155,13 +201,14 @@
         if (isSelected) {
             int size = getItemCount();
             for (int i = 0; i < size; i++) {
-                // Marks positions 0 through getItemCount() - 1.
-                selectedItems.put(i, isSelected);
+                // Marks positions 0 through getItemCount() - 1. The keys ascend, so append avoids
+                // a search per row; it acts like put for keys that are not past the last one.
+                selectedItems.append(i, isSelected);
             }
         } else {
             selectedItems.clear();
         }
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setItemSelected(int position, boolean isSelected, boolean notify) {
@@ -173,9 +220,14 @@
         // The listener gets the action mode started by a long press. This is null if no long press
         // has started one.
         listener.onItemSelectionChanged(actionMode, position, isSelected);
-        // Passing false lets callers change several rows and refresh once.
+        // This follows the listener call, because the listener may itself cause a refresh that
+        // clears the pending rows.
+        firstPendingRow = Math.min(firstPendingRow, position);
+        lastPendingRow = Math.max(lastPendingRow, position);
+        // Passing false lets callers change several rows and refresh once. The next call that
+        // passes true also covers the rows changed before it.
         if (notify) {
-            notifyDataSetChanged();
+            refreshPendingRows();
         }
     }
 }
